The history search tests only ever offer a single history library, so a page that always used the first library in the list would still pass. Cover the case where several libraries are offered and a later one is picked: both the search and the document request must name the picked library, and the document must be the tapped one when there are several results. The sent-documents case also stops at the parameters handed to the result page; it should go on to check what that page asks the server. Existing checks must all stay.

The setup in `openSearchTab` registers a reply for `GetHistoryDbList` with `dataCount` 1 and one entry, `HIS2019` titled "2019年历史库". Every test that goes through this setup therefore has exactly one history library to choose. The later assertions on `DBName=HIS2019` look like they prove the choice is carried along, but with one candidate they prove much less than that.

Take a search tab that ignores which row was tapped and simply uses the first entry it received. Under the present reply the first entry is `HIS2019`, the tapped row is also `HIS2019`, and the detail request contains `DBName=HIS2019`. The test passes although the selection is broken. The result list has the same weakness: it holds one row, id 12, so opening the first row and opening the tapped row cannot be told apart.

The second gap is in `sentDocumentsAreSearchedByPrefixWithoutDepartment`. It takes the started intent, reads `ParamHistorySearch` out of it and checks `fileType`, `docNumber` and `bureau`. Then it ends. Nothing there establishes that the result page puts those values into its request, so a page that received `sendfile` and still asked for `FileType=all` would go unnoticed.

For the first gap I need the library list to be a choice of the test. The natural place is `openSearchTab` itself, since it is what registers the reply before the home page is opened. Registering a second reply from within a test afterwards would be fragile: the page asks as soon as it is created, so a later registration could come too late. A parameter keeps the ordering where it already is.

I give that parameter a default of the one library used today, as a name and title pair. The existing tests can then go on calling `openSearchTab()` with no arguments, and the JSON they get carries the same `dataCount`, `dbName`, `dbTitle` and `type`; only a line break inside the array goes away. With two pairs the reply says `dataCount` 2 and lists both in the given order. I keep `type` at 1 for every entry, because nothing in these tests needs it to vary.

The new case offers `HIS2019` and then `HIS2018`, and taps the title of the second. The order matters. If the picked library came first, a page that always uses the first entry would pass again, and the test would be no better than what is there. With the picked one in second place, such a page sends `DBName=HIS2019`, the check for `DBName=HIS2018` fails, and the failure message is the query itself.

The same reasoning applies to the results. I answer the search with two rows, ids 21 and 34, and tap the second. The detail intent must then carry 34 as its `ID` extra, and the document request must contain `Id=34` together with `DBName=HIS2018` and `DBTable=RecvFile`. An implementation that read position zero would send 21. I leave both rows with the flag `RecvFile`: this case is about library and row, and a different flag would bring in a question about document kinds that it does not mean to ask.

I set the keyword "防汛" in this case as the first test does. A received-documents search with an empty keyword might be handled differently by the tab, and I have not established that, so there is no reason to make this case depend on it.

For the sent documents I keep the intent in a variable, leave the three checks on the parameters as they are, and then open the result page with that same intent. The request must contain `DBName=HIS2019` and `FileType=sendfile`. For the number prefix I only look for the value "应急发" in the decoded query. The name of that query field is not something these lines establish, and guessing it would make the test fail for the wrong reason. Since no keyword is typed in this test, the prefix is the likely source of that text.

I also show one sent row there, numbered "应急发〔2019〕3号", and wait for it. An empty reply would do for the request check alone, but waiting for a row gives a definite point at which the request has been made and answered, which is how the first test already does it. The row is not tapped, so its `SendFile` flag only fills the shape of the reply and no check rests on it.

Three tests now do the same thing with a result page: register the reply, open the page, wait for a title. Copying that a third time invites somebody to register the reply after the page is opened, which is exactly the ordering these tests have to respect. So I put the sequence into one helper that takes the intent, the awaited title and the rows, and derives `dataCount` from the number of rows. A second small helper decodes the query of the first history search. The first test uses both, with its original row, its wait and its five query expectations intact.

I considered instead enlarging the first test to two libraries and two rows. That would cover the same ground with less code, but it would change what the simplest path exercises, and a failure there would no longer say whether basic searching or selection is at fault. A separate case with a name that states the point is easier to read when it breaks. I also leave out going back to "当前库" after picking a library, because where that search leads is a different question.

In the new case I find the detail intent by walking through the started intents until the class matches, for the reason the first test gives: a tap may start more than one activity. If none matches, `first` throws, which fails the test just as plainly as a null check. The reply for the document itself is registered before the detail page is opened, and the wait is on "市水务局", a value that occurs only in that reply.

The comments need attention too. The header speaks of picking "the non-current library", which no longer fits once there can be several, and the comment above the library reply describes a single fixed entry. Both should describe a set of history libraries. What remains to be confirmed by running the tests is that the list lays out a second library row in the test environment; `tapRow` waits for the text to appear, so a missing row would surface as a named timeout rather than a confusing null.

@@ -1,7 +1,7 @@
 /*
  * Covers the search tab's history libraries, from the module's home route to a history document's
  * detail. `openSearchTab` registers the replies the home page needs, signs in with department 339,
- * and switches to the search tab. The tests then pick the non-current library and search it. Each
+ * and switches to the search tab. The tests then pick one of the history libraries and search it. Each
  * page's query string is checked for the library name, table and paging values that the previous
  * page passed along. Replies for a page are registered before that page is opened, because each
  * page asks the server as soon as it is created.
@@ -41,17 +41,23 @@
      */
     private val empty = """{"code":200,"success":true,"data":{"dataCount":0,"dataList":[]}}"""
 
-    /** The module from its home tile, on the search tab, with one history library besides the current one. */
-    private fun openSearchTab(): MainActivity {
+    /**
+     * The module from its home tile, on the search tab. Besides the current library it offers
+     * [libraries], each a `dbName` with its title, in the given order.
+     */
+    private fun openSearchTab(
+        libraries: List<Pair<String, String>> = listOf("HIS2019" to "2019年历史库")
+    ): MainActivity {
         // The department id must be set before the user is stored, because the sent-documents
         // search sends it as `DeptId`.
         MainJobs.signIn().apply { deptId = 339 }.also { com.normelia.module.common.utils.ConfigUtils.setUser(it) }
         standIn.server.answer("GET/api/NewDoc/GetToDoMatters", empty)
         standIn.server.answer("GET/api/NewDoc/IsDirector", """{"code":200,"success":true,"data":false}""")
-        // One library besides the current one; its `dbName` HIS2019 becomes `DBName` in later
-        // queries.
-        standIn.server.answer("GET/api/HistoryDb/GetHistoryDbList", """{"code":200,"success":true,"data":{"dataCount":1,"dataList":[
-            {"dbName":"HIS2019","dbTitle":"2019年历史库","type":1}]}}""")
+        // The libraries besides the current one; the `dbName` of the picked one becomes `DBName` in
+        // later queries.
+        val rows = libraries.joinToString(",") { (name, title) -> """{"dbName":"$name","dbTitle":"$title","type":1}""" }
+        standIn.server.answer("GET/api/HistoryDb/GetHistoryDbList",
+            """{"code":200,"success":true,"data":{"dataCount":${libraries.size},"dataList":[$rows]}}""")
         ARouter.getInstance().build(RoutePath.SMART_EMERGENCY_MAIN).navigation(MainJobs.caller())
         val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
         // The history controls only exist once the search tab has been selected.
@@ -69,6 +75,20 @@
         while (v.parent !is RecyclerView) v = v.parent as View
         MainJobs.click(v)
     }
+
+    /** Opens the result page behind [intent], answered with [rows], and waits for the row titled [title]. */
+    private fun openResults(intent: Intent, title: String, vararg rows: String): HistoryDocSearchActivity {
+        // Registered first, because the page searches as soon as it is created.
+        standIn.server.answer("GET/api/HistoryDb/GetHistoryList",
+            """{"code":200,"success":true,"data":{"dataCount":${rows.size},"hasNextPage":false,"dataList":[${rows.joinToString(",")}]}}""")
+        val found = MainJobs.open(HistoryDocSearchActivity::class.java, intent)
+        MainJobs.waitUntil("result row") { MainJobs.find(found.window.decorView, title) != null }
+        return found
+    }
+
+    /** The query of the first history search, URL-decoded so that Chinese values can be matched. */
+    private fun historyQuery(): String =
+        URLDecoder.decode(standIn.server.requests("GET/api/HistoryDb/GetHistoryList")[0].query(), "UTF-8")
 
     @Test
     fun historyLibraryIsSearchedAndItsDocumentOpened() {
@@ -91,13 +111,10 @@
         val searchIntent = MainJobs.started()!!
         assertEquals(HistoryDocSearchActivity::class.java.name, searchIntent.component!!.className)
 
-        standIn.server.answer("GET/api/HistoryDb/GetHistoryList", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
-            {"id":"12","文件主题":"2019年防汛工作总结","字号":"应急〔2019〕8号","日期":"2019-07-01 10:00","flag":"RecvFile","docType":2}]}}""")
-        val found = MainJobs.open(HistoryDocSearchActivity::class.java, searchIntent)
-        MainJobs.waitUntil("result row") { MainJobs.find(found.window.decorView, "2019年防汛工作总结") != null }
+        val found = openResults(searchIntent, "2019年防汛工作总结",
+            """{"id":"12","文件主题":"2019年防汛工作总结","字号":"应急〔2019〕8号","日期":"2019-07-01 10:00","flag":"RecvFile","docType":2}""")
         assertTrue(MainJobs.texts(found).contains("应急〔2019〕8号"))
-        // The query is URL-encoded, so it is decoded before the Chinese keyword can be matched.
-        val asked = URLDecoder.decode(standIn.server.requests("GET/api/HistoryDb/GetHistoryList")[0].query(), "UTF-8")
+        val asked = historyQuery()
         // Besides the picked library and keyword, the defaults are: file type `all`, page 1, 20
         // rows per page.
         assertTrue(asked, listOf("DBName=HIS2019", "DocTitle=防汛", "FileType=all", "Page=1", "PageSize=20").all { asked.contains(it) })
@@ -127,6 +144,39 @@
     }
 
     @Test
+    fun laterLibraryAndLaterResultAreTheOnesAskedFor() {
+        // The picked library and the tapped result both come second, so that a page which always
+        // takes the first entry is caught.
+        val main = openSearchTab(listOf("HIS2019" to "2019年历史库", "HIS2018" to "2018年历史库"))
+        val root = main.window.decorView
+        MainJobs.waitUntil("library choice") { MainJobs.texts(root).contains("当前库") }
+        MainJobs.click(root.findViewById(R.id.rlHistory))
+        tapRow(root.findViewById(R.id.rvHistory), "2018年历史库")
+        root.findViewById<EditText>(R.id.etKeyword).setText("防汛")
+        MainJobs.click(root.findViewById(R.id.btnSearch))
+
+        val found = openResults(MainJobs.started()!!, "2018年防汛物资清单",
+            """{"id":"21","文件主题":"2018年防汛工作总结","字号":"应急〔2018〕8号","日期":"2018-07-01 10:00","flag":"RecvFile","docType":2}""",
+            """{"id":"34","文件主题":"2018年防汛物资清单","字号":"应急〔2018〕11号","日期":"2018-08-01 10:00","flag":"RecvFile","docType":2}""")
+        val asked = historyQuery()
+        assertTrue(asked, asked.contains("DBName=HIS2018"))
+
+        tapRow(found.window.decorView, "2018年防汛物资清单")
+        // The tap may start more than one activity, so the detail is picked out by class.
+        val detailIntent = generateSequence { MainJobs.started() }
+            .first { it.component!!.className == HistoryDocDetailActivity::class.java.name }
+        assertEquals(34, detailIntent.getIntExtra(HistoryDocDetailActivity.ID, 0))
+
+        standIn.server.answer("GET/api/HistoryDb/GetDocInfo", """{"code":200,"success":true,"data":{
+            "table":{"标题#1":"2018年防汛物资清单","来文单位#2":"市水务局"},
+            "Attachments":[],"NowStepInfo":{"Step":"办结","NowUser":"李四"},"FileBoxInfos":[],"FlowLogs":[]}}""")
+        val detail = MainJobs.open(HistoryDocDetailActivity::class.java, detailIntent)
+        MainJobs.waitUntil("history fields") { MainJobs.find(detail.window.decorView, "市水务局") != null }
+        val docAsked = standIn.server.requests("GET/api/HistoryDb/GetDocInfo")[0].query()
+        assertTrue(docAsked, listOf("DBName=HIS2018", "DBTable=RecvFile", "Id=34").all { docAsked.contains(it) })
+    }
+
+    @Test
     fun sentDocumentsAreSearchedByPrefixWithoutDepartment() {
         // Registered before the tab opens because tapping the sent radio fetches the file groups
         // right away.
@@ -149,11 +199,19 @@
         // Entry 1 is the returned group "应急发", which becomes the document number prefix.
         prefix.setSelection(1)
         MainJobs.click(root.findViewById(R.id.btnSearch))
-        val param = MainJobs.started()!!.getSerializableExtra(HistoryDocSearchActivity.SEARCH_PARAM) as ParamHistorySearch
+        val searchIntent = MainJobs.started()!!
+        val param = searchIntent.getSerializableExtra(HistoryDocSearchActivity.SEARCH_PARAM) as ParamHistorySearch
         assertEquals("sendfile", param.fileType)
         assertEquals("应急发", param.docNumber)
         // With the department row hidden for sent documents, no bureau is passed.
         assertEquals(null, param.bureau)
+
+        // The result page has to ask the server for what it was handed.
+        val found = openResults(searchIntent, "关于印发防汛值班安排的通知",
+            """{"id":"31","文件主题":"关于印发防汛值班安排的通知","字号":"应急发〔2019〕3号","日期":"2019-06-01 10:00","flag":"SendFile","docType":1}""")
+        assertTrue(MainJobs.texts(found).contains("应急发〔2019〕3号"))
+        val asked = historyQuery()
+        assertTrue(asked, listOf("DBName=HIS2019", "FileType=sendfile", "应急发").all { asked.contains(it) })
     }
 
     @Test
